The Satellite Sessions page shows only a bare list of "name - description" lines. Selecting an entry shows nothing more, so the user cannot see which position a satellite holds or read its description apart from the name. An empty list gives no hint that the session has no satellites yet. The section header also gives no count and does not say what the list is for.

The page should briefly explain the list and show how many satellites there are. It should also show the position, session name and description of the selected satellite, and say clearly when nothing is selected, several items are selected, or the list is empty.

Today the page builds one section, titled "Satellite Sessions", that holds a form text for problem messages and the movable list. fileChanged fills the list with one line per satellite: the name, plus " - " and the description when there is one. The page acts as the list's listener, but itemSelected does nothing. Its comment says there is nothing to show besides the list. So the position each satellite gets in satellitesChanged is never shown anywhere. The user has to count lines to know it. A long description runs together with the name on the same line.

The missing piece is a place that reacts to selection. itemSelected is the natural hook, because the movable list probably calls it whenever its selection changes. It gets only the origin, which is always SATELLITES on this page, so the selected rows have to come from lstSatellites.getSelectionIndices(). The list is the only place that knows which rows the user picked, and since fileChanged rebuilds it from getSatelliteRelations(), its indices match the satellite list one to one.

For the details I use a second section below the existing one, titled "Selected Satellite Session", with three caption and value rows: Position, Session and Description. I thought about putting them inside the existing section client, which already has a two-column GridLayout. But the form text and the movable list already fill that grid in ways the base class decides, and adding cells there could shift the list. The page has one column, so a second section simply stacks below the first. It gets FILL_HORIZONTAL so the list section keeps the spare height. The value labels are made through toolkit.createLabel so they match the form's look, which needs the Label import. A small helper creates each caption and value pair, so the three rows stay uniform.

The existing section gets the Section.DESCRIPTION style and a one-line text saying that these are the list window sessions shown as satellites, in order. That answers what the list is for without adding another widget. I also keep the section in a field, satellitesSection, so fileChanged can set the title to "Satellite Sessions (n)" each time it redraws. The count then stays right after every add, remove or move, because each of them ends in satellitesChanged and then fileChanged. The form title set by form.setText stays "Satellite Sessions" as before. Only the section header carries the count.

The details logic goes into one method, showSelectedSatellite, which every path calls. It handles four cases. When getSatelliteRelations() is empty, the Session row says the session has no satellite sessions yet and the other rows are blank. This doubles as the empty-list hint. When satellites exist but nothing is selected, it asks the user to select one. When several rows are selected, which the list allows since itemRemove takes an array, it says how many are selected. When exactly one is selected, it shows that satellite's position, getName() and description.

The description field can be null, as the ternary in fileChanged already assumes. Label.setText rejects null, so a null description shows as an empty string. The position field can also be null: a satellite loaded from the session may never have passed through satellitesChanged, and one just added has no position until renumbering runs. In that case I fall back to the 1-based list index. That is the same value satellitesChanged would assign, so the display never disagrees with what the next renumbering writes. I also check that the single selected index is below the list size before calling get. It should always be, given the list is rebuilt from the same collection, but an out-of-range index would otherwise throw in a selection callback.

The method returns early if the value labels do not exist yet or are disposed, the same way fileChanged guards lstSatellites. That matters because fileChanged is public and the editor may call it on file changes at any time.

Now the order of calls. fileChanged begins with removeAll, which clears the selection. Calling showSelectedSatellite at the end of fileChanged therefore always shows either the empty hint or the "select" prompt. That is correct after an add or a remove, where no row stays selected. I call it before setProblemMarkers, so the form.reflow(true) already there also lays out the new label texts. Without that, a longer text could stay clipped to the old width.

The move path is the tricky one. moveSatellite calls satellitesChanged, which redraws and clears the details. Then it calls lstSatellites.setSelection(allowed ? to : from). In SWT a programmatic setSelection fires no selection event, so itemSelected is not called and the details would keep showing the "select" prompt while a row is visibly selected. So moveSatellite must call showSelectedSatellite after setSelection, and the comment above it is extended to say the details follow the selection. showSelectedSatellite itself lays out the label parent, so the texts fit without a full form reflow in the selection and move paths.

An example: with satellites A (description "Orders"), B (no description) and C in that order, selecting B today changes nothing on the page, and the title reads "Satellite Sessions". With the new code the title reads "Satellite Sessions (3)", and the details show Position "2", Session "B" and an empty Description. If the user then moves B up, moveSatellite turns the list into B, A, C, renumbers them, selects index 0 and shows Position "1", Session "B". If modification is not allowed, the list is redrawn unchanged, index 1 is reselected, and the details show Position "2" again.

A second example: a session with no satellites. Today the page shows an empty list and nothing else. Now the title reads "Satellite Sessions (0)", the description line explains the list, and the details say the session has no satellite sessions yet. After adding one through the dialog, the title becomes "(1)" and the details ask for a selection, since removeAll left none.

Nothing else in the page's behaviour changes. Problem markers still show the first SatSession problem in the same form text. Adding, removing and moving still change the session only when isAllowedToModifyTDE allows it. The list lines keep their exact format. The constructor and the public methods keep their signatures, so ControllerEditor still creates the page with the same three arguments. The new texts are plain English literals like the existing "Satellite Sessions" strings, with no external message bundle.

A test should pin down the four detail states and that the title count follows the satellite list after add, remove and move. It should also check a single selection with a null description and a null position, which must show an empty description and the index-based position rather than throw. And after a move with modification both allowed and refused, the details must show the reselected satellite and not the "select" prompt.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.Section;
@@ -42,6 +43,10 @@
 	private DR_Controller tdeController;
 	private org.eclipse.swt.widgets.List lstSatellites;
 	private FormText satellitesSectionMessage;
+	private Section satellitesSection;
+	private Label lblPosition;
+	private Label lblName;
+	private Label lblDescription;
 
 	public ControllerEditorSatellites(ControllerEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -57,15 +62,40 @@
 		setForm(managedForm.getForm());
 		setToolkit(managedForm.getToolkit());
 		form.setText("Satellite Sessions");
-		Section section = toolkit.createSection(aParent, Section.TITLE_BAR | Section.EXPANDED);
+		Section section = toolkit.createSection(aParent, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED);
+		satellitesSection = section;
 		section.setLayoutData(new GridData(GridData.FILL_BOTH));
 		section.setText("Satellite Sessions");
+		section.setDescription("The list window sessions shown as satellites of this session, in the order in which they appear.");
 		Composite sectionClient = toolkit.createComposite(section);
 		sectionClient.setLayout(new GridLayout(2, false));
 		satellitesSectionMessage = super.createFormText(sectionClient);
 		lstSatellites = createMovableItemList(sectionClient, this, true, true, SATELLITES);
 		section.setClient(sectionClient);
+		createDetailsSection(aParent);
 		fileChanged();
+	}
+
+	/**
+	 * Shows the position, session name and description of the selected satellite below the list
+	 */
+	private void createDetailsSection(Composite aParent) {
+		Section section = toolkit.createSection(aParent, Section.TITLE_BAR | Section.EXPANDED);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.setText("Selected Satellite Session");
+		Composite sectionClient = toolkit.createComposite(section);
+		sectionClient.setLayout(new GridLayout(2, false));
+		lblPosition = createDetailRow(sectionClient, "Position:");
+		lblName = createDetailRow(sectionClient, "Session:");
+		lblDescription = createDetailRow(sectionClient, "Description:");
+		section.setClient(sectionClient);
+	}
+
+	private Label createDetailRow(Composite parent, String caption) {
+		toolkit.createLabel(parent, caption);
+		Label value = toolkit.createLabel(parent, "");
+		value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return value;
 	}
 
 	/**
@@ -81,6 +111,10 @@
 		for (ControllerSatelliteRelationship satellite : tdeController.getSatelliteRelations()) {
 			lstSatellites.add(satellite.getName() + (satellite.description == null ? "" : " - " + satellite.description));
 		}
+		satellitesSection.setText("Satellite Sessions (" + tdeController.getSatelliteRelations().size() + ")");
+		// The list has just been refilled, so no item is selected; the details show the hint for
+		// that, or for an empty list.
+		showSelectedSatellite();
 		setProblemMarkers(getEditor().getProblems());
 	}
 
@@ -98,6 +132,38 @@
 	}
 
 	/**
+	 * Shows the details of the satellite selected in the list, or a hint when the list is empty,
+	 * nothing is selected or several items are selected
+	 */
+	private void showSelectedSatellite() {
+		if (lblPosition == null || lblPosition.isDisposed()) {
+			return;
+		}
+		List<ControllerSatelliteRelationship> satellites = tdeController.getSatelliteRelations();
+		int[] selected = lstSatellites.getSelectionIndices();
+		if (satellites.isEmpty()) {
+			setDetails("", "This session has no satellite sessions yet.", "");
+		} else if (selected.length == 0) {
+			setDetails("", "Select a satellite session to see its details.", "");
+		} else if (selected.length > 1) {
+			setDetails("", selected.length + " satellite sessions selected.", "");
+		} else if (selected[0] < satellites.size()) {
+			ControllerSatelliteRelationship satellite = satellites.get(selected[0]);
+			// A satellite that was not renumbered yet has no position; its place in the list is
+			// what satellitesChanged would give it.
+			String position = satellite.position == null ? String.valueOf(selected[0] + 1) : satellite.position;
+			setDetails(position, satellite.getName(), satellite.description == null ? "" : satellite.description);
+		}
+		lblPosition.getParent().layout();
+	}
+
+	private void setDetails(String position, String name, String description) {
+		lblPosition.setText(position);
+		lblName.setText(name);
+		lblDescription.setText(description);
+	}
+
+	/**
 	 * Validates the satellite sessions after a change, numbers them in their order and shows them
 	 */
 	private void satellitesChanged() {
@@ -114,7 +180,7 @@
 	}
 
 	public void itemSelected(int origin) {
-		// nothing to show besides the list
+		showSelectedSatellite();
 	}
 
 	public boolean itemCanAdd(int origin) {
@@ -181,7 +247,9 @@
 		}
 		satellitesChanged();
 		// Keeps the moved item selected at its new place, or at its old place when the session was
-		// not changed.
+		// not changed. Setting the selection fires no selection event, so the details are shown
+		// here.
 		lstSatellites.setSelection(allowed ? to : from);
+		showSelectedSatellite();
 	}
 }
